Switching from the keyboard to the emoji drawer in the private chat is unreliable. If the keyboard is up when the emoji button is tapped, the drawer opens while the keyboard still holds its space. The composer is pushed up by both, and any layout pass that still reports the keyboard closes the drawer again, so the tap seems to do nothing. The drawer should take the keyboard's place once that is free, and still open after a short wait if the keyboard never leaves. The button should look selected at once, and a second tap or a return to typing should call the drawer off. The visibility callback should report the drawer only when it really opens.

The fault lies between two pieces of code that disagree about what a visible keyboard means. `onEmojiButtonClick` clears the editor's focus, invokes `hideKeyboard` and calls `setDrawerVisible(true)` straight away. The insets listener treats `imeHeight > 0` together with a visible drawer as proof that the keyboard has just come up, and closes the drawer. Hiding a keyboard is a request that the system carries out later, so for a while after the tap the drawer is visible and `imeHeight` still holds the old height.

Take a keyboard whose inset bottom is 900 px over a system bar of 60 px. `imeHeight` is 840 and the bottom padding is 60 + 840 = 900. The tap makes the drawer visible on top of that padding, so the composer is lifted by the drawer and by the keyboard at once. If the listener runs once more with 900 before the keyboard goes, it computes 840 again, finds the drawer visible and closes it. When the next pass brings 0, nothing opens it again, and the user ends up with neither keyboard nor drawer.

If no such extra pass arrives, the drawer survives, but the composer still jumps up and comes down when the padding shrinks. So even the lucky case looks wrong. Both symptoms have one cause: the drawer is shown before its place is free.

One way out is to make the listener close the drawer only when the height rises from zero. That would stop the drawer from vanishing, but it would leave the double lift in place, because the drawer would still open over the keyboard's padding. I prefer to hold the drawer back. The tap records that the drawer is wanted, and the listener opens it on the first pass where `imeHeight` is 0. The smaller padding and the visible drawer then come out of the same insets pass, and the rule that a shown keyboard closes the drawer can stay as it is.

With the same numbers, the tap now sets `drawerPending` and leaves the drawer closed. An extra pass with 900 finds no visible drawer and does nothing but set the padding. The pass with 0 gives `imeHeight` 0 and padding 60, sees the pending request and opens the drawer. If the keyboard is not up at the time of the tap, `imeHeight` is already 0, and the click hides the keyboard and opens the drawer immediately, exactly as now. That branch also covers a screen where the insets listener is never bound, since the field starts at 0.

Waiting brings a new risk: the keyboard may not go away. `hideKeyboard` is a callback supplied from outside, and how it behaves once the editor has lost focus still has to be checked. Today the drawer opens regardless, and I do not want a button that does nothing. So a delayed runnable opens the drawer after 400 ms if the request is still waiting. In that situation the result is what the present code gives, drawer and keyboard together, so the worst case is no worse than before.

The pending state needs a clean end. I put that into `setDrawerVisible`, which every open and close already goes through: it clears the flag and removes the delayed runnable before it touches the view. An open from the listener therefore cannot be followed by a second one from the timer, and any close also drops a waiting request. The flag has to be set before `hideKeyboard` is invoked, so that a keyboard which leaves at once is not missed, and after `clearFocus`, so that a focus change cannot cancel a request that has only just been made.

Two callers have to know about the waiting state. A second tap on the button while the drawer waits should mean "never mind", so the click handler checks the flag alongside the drawer's visibility. `prepareForKeyboardInput` tests visibility alone today, so a request made just before the user goes back to the editor would survive and open the drawer later. It has to cancel the pending request as well. `ChatConversationActivity` calls that method, so its signature stays as it is.

The button is marked selected as soon as the request is made, since otherwise the tap would get no answer until the keyboard has gone. `onDrawerVisibilityChanged` now receives `true` only when the drawer really opens, which is later than today if the keyboard was up. The activity probably uses it to adjust the message list, and for that the later moment suits better. Cancelling a waiting request does send a `false` without an earlier `true`. The callback already has to accept that, because `bind` ends with `setDrawerVisible(false)` before anything has been opened.

A test should feed the listener 900, tap the button, feed 900 again and check that the drawer is closed and the button selected, then feed the bar height alone and expect the drawer open with a single `true` from the callback. Further cases are a second tap while waiting, `prepareForKeyboardInput` while waiting, a tap with no keyboard that opens at once, and a keyboard that never leaves, where the drawer appears after the delay. The first two should also advance the clock past 400 ms to show that the timer was really removed.

@@ -30,6 +30,10 @@
     private val imageButton: View = root.findViewById(R.id.btnChatToolImage)
     private var imeHeight = 0
 
+    /** The drawer has been asked for and waits until the keyboard has left its place. */
+    private var drawerPending = false
+    private val showPendingDrawer = Runnable { setDrawerVisible(true) }
+
     fun bind() {
         val context = root.context
         emojiRecycler.layoutManager = GridLayoutManager(context, EMOJI_SPAN_COUNT)
@@ -52,8 +56,13 @@
             toolbar?.setPadding(toolbar.paddingLeft, bars.top, toolbar.paddingRight, toolbar.paddingBottom)
             imeHeight = (insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - bars.bottom).coerceAtLeast(0)
             view.setPadding(bars.left, 0, bars.right, bars.bottom + imeHeight)
-            // The keyboard and the drawer take the same place, so a shown keyboard closes the drawer.
-            if (imeHeight > 0 && drawerContainer.isVisible) setDrawerVisible(false)
+            // The keyboard and the drawer take the same place, so a shown keyboard closes the drawer
+            // and a drawer that waits for its place opens once the keyboard is gone.
+            if (imeHeight > 0) {
+                if (drawerContainer.isVisible) setDrawerVisible(false)
+            } else if (drawerPending) {
+                setDrawerVisible(true)
+            }
             insets
         }
     }
@@ -87,19 +96,32 @@
         })
     }
 
-    /** The keyboard is about to open, so the drawer gives its place up. */
+    /** The keyboard is about to open, so the drawer gives its place up, or stops waiting for it. */
     fun prepareForKeyboardInput() {
-        if (drawerContainer.isVisible) setDrawerVisible(false)
+        if (drawerContainer.isVisible || drawerPending) setDrawerVisible(false)
     }
 
     private fun onEmojiButtonClick() {
-        if (drawerContainer.isVisible) {
+        if (drawerContainer.isVisible || drawerPending) {
             setDrawerVisible(false)
             return
         }
         editor.clearFocus()
+        if (imeHeight > 0) {
+            openDrawerAfterKeyboard()
+        } else {
+            hideKeyboard.invoke()
+            setDrawerVisible(true)
+        }
+    }
+
+    /** Hides the keyboard and keeps the drawer closed until the insets report its place as free. */
+    private fun openDrawerAfterKeyboard() {
+        drawerPending = true
+        emojiButton.isSelected = true
+        // A keyboard that stays open must not leave the button without effect.
+        root.postDelayed(showPendingDrawer, PENDING_DRAWER_TIMEOUT_MS)
         hideKeyboard.invoke()
-        setDrawerVisible(true)
     }
 
     private fun onEmojiSelected(emoji: ComposerEmoji) {
@@ -110,7 +132,10 @@
         editor.setSelection((start + emoji.label.length).coerceAtMost(text.length))
     }
 
+    /** Opens or closes the drawer at once; a request that was still waiting is settled by this. */
     private fun setDrawerVisible(visible: Boolean) {
+        drawerPending = false
+        root.removeCallbacks(showPendingDrawer)
         drawerContainer.isVisible = visible
         emojiButton.isSelected = visible
         onDrawerVisibilityChanged.invoke(visible)
@@ -118,5 +143,8 @@
 
     companion object {
         private const val EMOJI_SPAN_COUNT = 7
+
+        /** How long the drawer waits for the keyboard to leave before it opens anyway. */
+        private const val PENDING_DRAWER_TIMEOUT_MS = 400L
     }
 }
